When no page number is given, the text for the whole OneNote document comes back as one run of paragraphs, so page boundaries are lost. Whole-document text should mark where each page ends, for example so search hits can be mapped to pages, while single-page text stays unchanged.

With no page number, getPageText passes the whole Document to extractNodeText. That method collects every RichText node below the node it is given and joins them with appendLine. The last paragraph of one page and the first paragraph of the next are therefore separated by the same line break as two paragraphs on one page. A caller that wants to know which page a piece of text came from has nothing to go on. It would have to ask for each page on its own and join the results itself, and that loses the point of the whole-document call.

The code already shows how to get per-page text: the page branch takes getDocument().getChildNodes(Page.class), casts the entry to CompositeNode<Page> and hands it to extractNodeText. I will reuse that for the whole-document case. A new static helper walks the page list, extracts each page with the existing extractNodeText and puts a form feed between pages. A form feed is the usual page-break character in plain text and cannot be confused with the line breaks between paragraphs. I do not want to change extractNodeText itself, because the single-page branch depends on it and must produce exactly what it produces today.

Edge cases follow from the loop. A document with no pages gives an empty string, as before. A one-page document gives no separator, so its output does not change. The separator goes before every page after the first, even when a page has no text, so two empty pages still produce one form feed and page positions can be counted reliably. The single-page branch and its zero-based index are untouched. The file's header comment says text is joined with line breaks and needs a note about the page separator. The getPageText comment also needs it.

Take a document whose first page holds "A" and whose second holds "B". Today the whole-document call returns "A", a line break, then "B". Afterwards it returns "A\fB". Asking for page 0 still returns "A". A test should pin both results, plus the one-page and empty-page cases.

@@ -2,7 +2,7 @@
  * Extracts plain text from OneNote documents, either from the whole document or from one page. The
  * document is loaded on first use from the start of the file source and then kept. The page count
  * is cached after its first computation. Text is built by joining the RichText nodes with line
- * breaks.
+ * breaks; whole-document text additionally separates pages with a form feed.
  */
 package com.belvovio.parser;
 
@@ -74,12 +74,27 @@
      */
     @Override
     public com.belvovio.parser.internal.core.runtime.ms.System.IO.TextReader getPageText(final com.belvovio.parser.internal.core.runtime.ms.System.Nullable<Integer> pageNumber, final TextOptions textOptions) {
-        // Without a page number the whole document's text is returned. Otherwise the value is a
-        // zero-based index into the page list, so 0 selects the first page.
+        // Without a page number the whole document's text is returned, with pages separated by a
+        // form feed. Otherwise the value is a zero-based index into the page list, so 0 selects
+        // the first page.
         if (!pageNumber.hasValue()) {
-            return new com.belvovio.parser.internal.core.runtime.ms.System.IO.StringReader(extractNodeText(getDocument()));
+            return new com.belvovio.parser.internal.core.runtime.ms.System.IO.StringReader(extractDocumentText(getDocument()));
         }
         return new com.belvovio.parser.internal.core.runtime.ms.System.IO.StringReader(extractNodeText((CompositeNode<Page>) getDocument().getChildNodes(Page.class).get(pageNumber.getValue())));
+    }
+
+    // Marks the end of one page and the start of the next in whole-document text.
+    private static final String PAGE_SEPARATOR = "\f";
+
+    private static String extractDocumentText(final Document document) {
+        final com.belvovio.parser.internal.core.runtime.ms.System.Text.TextBuilder sb = new com.belvovio.parser.internal.core.runtime.ms.System.Text.TextBuilder();
+        final List<Page> pages = document.getChildNodes(Page.class);
+        for (int i = 0; i < pages.size(); i++) {
+            // The separator is added even after an empty page, so page positions stay countable.
+            if (i > 0) sb.append(PAGE_SEPARATOR);
+            sb.append(extractNodeText((CompositeNode<Page>) pages.get(i)));
+        }
+        return sb.toString();
     }
 
     private static <T extends INode> String extractNodeText(final CompositeNode<T> node) {
